An expense record can only be checked by hand today. Its class comment admits that nothing keeps the fields consistent. A record can carry an empty or unreadable date, a category id without a name, a page count that disagrees with the attached pages, a null amount or a recipient address without a name. Each screen or export has to notice such things on its own, or never does. I want the record itself to report, without changing anything, which fields are missing or do not fit together. A caller can then check it before storing or counting it.

The record is a plain bag of mutable fields. The constructor gives every field except the seven emp* recipient fields a non-null start value: empty strings, id 0, rate 0, "DE" as country and a fresh TmBetrag per amount. The setters store whatever they get, including null, and none of them looks at any other field. The only derived value is ermittleZahlungdatum, which hands the datum string to DateParser2.parseDate on each call. The class comment puts the whole burden of consistency on the caller. That burden is real, because several places read this record and trust it. The euer dialog skips a record when ermittleZahlungdatum returns null. The statistics code adds getBetragMwst and getBetragBrutto into running totals. The DAO writes getBetragNetto().toString() and the category id straight into a statement. None of these can tell a half-filled record from a complete one, and today there is no single place that would tell them.

I want one method on the record, pruefe, that returns a list of German messages, one per problem, and an empty list when nothing is wrong. A boolean isGueltig sits beside it as shorthand for an empty result. The method must not repair anything. It does not trim, fill in defaults or recompute amounts, because every current getter has to keep returning exactly what it returns today. A report is better than an exception here. Callers such as the import dialog probably want to show all problems at once, and a record that is still being edited is expected to be incomplete for a while.

The code itself hints at other ways to do this. Each setter could reject bad input. That would break the import path, which creates a new AusgabeDto and fills it field by field, so the record passes through states that are incomplete but legitimate. The setters could also recompute MwSt and brutto from netto and the rate. That would change what callers get today, and it would need arithmetic on TmBetrag, which this record has never done. The only TmBetrag operations I know of are the constructor, toString and plus, and plus is used by the statistics code, not here. So the amount check stays at presence: each of betragNetto, betragMwst and betragBrutto is reported when it is null, which can only happen through a setter. The rate is checked against a range from 0 to a new constant MAX_MWST_SATZ of 100, because an int rate outside that range cannot be a tax rate.

The date check is the one with the most edge cases. An empty or blank datum gets "Datum fehlt", and the check stops there, so parseDate never sees null or blank text. Otherwise I call ermittleZahlungdatum and report "Datum '…' ist nicht lesbar" when it yields null. The euer dialog treats null as "not parseable", so parseDate probably returns null on bad input. Whether it can also throw still has to be checked, so I catch RuntimeException around the call and treat it the same way. This keeps the current behaviour of ermittleZahlungdatum itself untouched. Only pruefe is shielded.

For text fields I need a test that treats null and whitespace alike, because the setters accept null and the emp* fields start as null. A small static istLeer covers both. A second helper, leseZahl, reads a whole number from trimmed text and returns -1 for empty or non-numeric text. Negative input also lands below zero, so callers only have to compare against zero.

Receipt number and name are each reported when empty. Country is reported when empty. I deliberately do not demand a two-letter code. The default "DE" suggests codes, but stored records may hold other spellings, and I do not want pruefe to condemn existing data on a guess.

The category id and name are set independently, and the comment on setKategoryId says so. The statistics panel groups by name, while the DAO stores the id. A record with one but not the other is therefore counted under one key and saved under another. The check distinguishes three cases. Both empty gives "Kategorie fehlt". An id without a name and a name without an id each get their own message that quotes the part that is present.

For nutzdauer I only check the form. If it is non-blank it must be a positive whole number. I do not tie it to wirtschaftsgut, because that field is a free string, and I cannot tell from this record whether it holds a description or a flag. A rule coupling the two could misfire.

Pages are kept twice: the raw seiten list and the seitenanzahl text, which the constructor comment says is not derived from the list. A blank seitenanzahl is left alone. Non-numeric text is reported. A mismatch with seiten.size() is reported only when the list is non-null and non-empty. Records loaded for lists and reports probably do not load their page images at all. Comparing an unloaded empty list with a stored count of 3 would then flag every such record. The constructor comment gets one more clause so it stays accurate about what compares the two.

The recipient fields are checked only when the record has a recipient at all. A private helper answers that by looking at the name, street, postcode, town and country fields. The note field is not among them, since a note alone does not make an address. When a recipient is present, a missing empName1 is reported. The expense dialog looks up payees by empName1 and empStr, so a nameless recipient cannot be matched. A street or postcode without a town is also reported, because such an address cannot be printed or matched.

Two examples show the difference. Take a fresh new AusgabeDto() and call pruefe. Today nothing of the kind exists; isGueltig-style checks would have to be written by every caller. With the new method the result is "Datum fehlt", "Quittungsnummer fehlt", "Name fehlt" and "Kategorie fehlt", in that order. Land "DE", rate 0, the three fresh amounts, the blank nutzdauer and seitenanzahl, and the null recipient fields all pass. Now take a record with datum set to something parseDate accepts, quitung, name and both category fields filled, seitenanzahl "3" and two elements in seiten. Today that record is stored and counted without complaint. Now pruefe returns exactly one message, "Seitenanzahl 3 passt nicht zu 2 Seiten". With the list empty it returns nothing.

The order of messages is fixed: date, receipt, name, country, rate and amounts, category, useful life, pages, recipient. A dialog can then show them in a stable sequence, and tests can compare whole lists. I use a generic List<String> for the result even though the older seiten field is a raw List. The new API has no reason to inherit that, and ArrayList and List are already imported, so no new import is needed.

Nothing existing changes. All getters and setters, the constructor values and ermittleZahlungdatum behave as before. isGueltig is a new bean-style accessor, and that is the only new public surface besides pruefe. The helpers and the constant are private.

Tests should pin down the four messages for a fresh record. They should cover null versus blank datum, and a datum parseDate rejects. A single-sided category in each direction, a rate of -1 and of 101, and a nulled amount each produce exactly their own message. For nutzdauer, "0", "x" and " 5 " give one, one and no message. seitenanzahl "3" against empty, two-element and three-element lists gives no message, one and none. A recipient holding only empPlz yields both the name and the town message, and a recipient holding only empNotiz yields none.

@@ -3,7 +3,8 @@
  * TmBetrag objects, the tax rate as an int and dates as strings. No setter recomputes another
  * field, so the caller must keep the netto, MwSt and brutto amounts and the rate consistent. The
  * one derived value is the payment date, which ermittleZahlungdatum parses from the datum string
- * on demand.
+ * on demand. pruefe reports, without changing any field, which values are missing or do not fit
+ * together, so a record can be checked before it is stored or counted.
  */
 package dordeto.dto;
 
@@ -39,7 +40,7 @@
 		manuell = false;
 		extnummer = "";
 		// Raw list with no element type; seitenanzahl is kept as separate text and is not derived
-		// from this list's size.
+		// from this list's size. pruefe compares the two only while the list is not empty.
 		seiten = new ArrayList();
 		seitenanzahl = "";
 	}
@@ -54,6 +55,78 @@
 		return DateParser2.parseDate(data);
 	}
 
+	/**
+	 * Checks the record and returns one message per problem found, in a fixed order: date,
+	 * receipt, name, country, rate and amounts, category, useful life, pages, recipient. An empty
+	 * list means no problem was found. No field is changed and no amount is recomputed; amounts
+	 * are only checked for being present, their arithmetic stays with the caller.
+	 */
+	public List<String> pruefe() {
+		List<String> fehler = new ArrayList<String>();
+		pruefeDatum(fehler);
+		if (istLeer(quitung)) {
+			fehler.add("Quittungsnummer fehlt");
+		}
+		if (istLeer(name)) {
+			fehler.add("Name fehlt");
+		}
+		if (istLeer(land)) {
+			fehler.add("Land fehlt");
+		}
+		pruefeBetraege(fehler);
+		pruefeKategorie(fehler);
+		pruefeNutzdauer(fehler);
+		pruefeSeiten(fehler);
+		pruefeEmpfaenger(fehler);
+		return fehler;
+	}
+
+	/**
+	 * Shorthand for an empty result of pruefe.
+	 */
+	public boolean isGueltig() {
+		return pruefe().isEmpty();
+	}
+
+	/**
+	 * A blank datum is reported as missing and not handed to the parser. Otherwise a date that
+	 * ermittleZahlungdatum cannot turn into a Date, by returning null or by throwing, is reported
+	 * as unreadable.
+	 */
+	private void pruefeDatum(List<String> fehler) {
+		if (istLeer(datum)) {
+			fehler.add("Datum fehlt");
+			return;
+		}
+		Date zahlungdatum;
+		try {
+			zahlungdatum = ermittleZahlungdatum();
+		} catch (RuntimeException e) {
+			zahlungdatum = null;
+		}
+		if (zahlungdatum == null) {
+			fehler.add("Datum '" + datum + "' ist nicht lesbar");
+		}
+	}
+
+	private static boolean istLeer(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a whole number from the trimmed text, giving -1 for empty or non-numeric text.
+	 */
+	private static int leseZahl(String text) {
+		if (istLeer(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDatum() {
 		return datum;
 	}
@@ -90,6 +163,21 @@
 		this.kategoryName = kategoryName;
 	}
 
+	/**
+	 * Id and name are set independently, so one may be present without the other.
+	 */
+	private void pruefeKategorie(List<String> fehler) {
+		boolean ohneId = istLeer(kategoryId);
+		boolean ohneName = istLeer(kategoryName);
+		if (ohneId && ohneName) {
+			fehler.add("Kategorie fehlt");
+		} else if (ohneId) {
+			fehler.add("Kategorie '" + kategoryName + "' hat keine Id");
+		} else if (ohneName) {
+			fehler.add("Kategorie " + kategoryId + " hat keinen Namen");
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -146,6 +234,25 @@
 		betragNetto = nettoSumme;
 	}
 
+	/**
+	 * The rate must lie between 0 and MAX_MWST_SATZ. The amounts can only be null after a setter
+	 * was given null, since the constructor fills all three.
+	 */
+	private void pruefeBetraege(List<String> fehler) {
+		if (mwstSatz < 0 || mwstSatz > MAX_MWST_SATZ) {
+			fehler.add("MwSt-Satz " + mwstSatz + " liegt nicht zwischen 0 und " + MAX_MWST_SATZ);
+		}
+		if (betragNetto == null) {
+			fehler.add("Nettobetrag fehlt");
+		}
+		if (betragMwst == null) {
+			fehler.add("MwSt-Betrag fehlt");
+		}
+		if (betragBrutto == null) {
+			fehler.add("Bruttobetrag fehlt");
+		}
+	}
+
 	public String getLand() {
 		return land;
 	}
@@ -162,6 +269,15 @@
 		this.nutzdauer = nutzdauer;
 	}
 
+	/**
+	 * A blank useful life is accepted; a given one must be a positive whole number.
+	 */
+	private void pruefeNutzdauer(List<String> fehler) {
+		if (!istLeer(nutzdauer) && leseZahl(nutzdauer) <= 0) {
+			fehler.add("Nutzungsdauer '" + nutzdauer + "' ist keine positive ganze Zahl");
+		}
+	}
+
 	public String getWirtschaftsgut() {
 		return wirtschaftsgut;
 	}
@@ -198,6 +314,22 @@
 		this.seiten = seiten;
 	}
 
+	/**
+	 * A blank page count is accepted. A given one must be a whole number and, while the page list
+	 * holds elements, match its size; an empty list may simply not be loaded.
+	 */
+	private void pruefeSeiten(List<String> fehler) {
+		if (istLeer(seitenanzahl)) {
+			return;
+		}
+		int anzahl = leseZahl(seitenanzahl);
+		if (anzahl < 0) {
+			fehler.add("Seitenanzahl '" + seitenanzahl + "' ist keine Zahl");
+		} else if (seiten != null && !seiten.isEmpty() && seiten.size() != anzahl) {
+			fehler.add("Seitenanzahl " + anzahl + " passt nicht zu " + seiten.size() + " Seiten");
+		}
+	}
+
 	public String getEmpName1() {
 		return empName1;
 	}
@@ -252,6 +384,31 @@
 
 	public void setEmpNotiz(String empNotiz) {
 		this.empNotiz = empNotiz;
+	}
+
+	/**
+	 * True if any recipient name or address field holds text. The note alone does not count, and
+	 * the emp* fields start as null, so a new record has no recipient.
+	 */
+	private boolean hatEmpfaenger() {
+		return !istLeer(empName1) || !istLeer(empName2) || !istLeer(empStr) || !istLeer(empPlz)
+				|| !istLeer(empOrt) || !istLeer(empLand);
+	}
+
+	/**
+	 * A record without a recipient passes. A given recipient needs a first name line, and a
+	 * street or postcode needs a town.
+	 */
+	private void pruefeEmpfaenger(List<String> fehler) {
+		if (!hatEmpfaenger()) {
+			return;
+		}
+		if (istLeer(empName1)) {
+			fehler.add("Empfaenger ohne Name");
+		}
+		if ((!istLeer(empStr) || !istLeer(empPlz)) && istLeer(empOrt)) {
+			fehler.add("Empfaenger-Anschrift ohne Ort");
+		}
 	}
 
 	public String getExtnummer() {
@@ -291,4 +448,9 @@
 	private String empNotiz;
 	private List seiten;
 	private String seitenanzahl;
+
+	/**
+	 * Highest rate in percent that pruefe accepts.
+	 */
+	private static final int MAX_MWST_SATZ = 100;
 }
